The long-press menu always opens with its top-left corner exactly at the touch point. When an item or link is pressed near the right or bottom edge of the screen, part of the menu ends up outside the overlay it is shown in, so rows such as remove can be cut off or unreachable. Both menu layouts should stay fully inside the overlay. Near an edge the menu should open towards the other side of the finger, as context menus usually do, and be pinned to the edge only when neither side has room. Behaviour away from the edges must not change.

Both branches of onLongClick work out a popup origin the same way. They take a view's position in the window and add a stored touch offset. Kind 0 uses the surface's location plus lastX and lastY. Kind 1 uses the pressed view v plus the option's touchX and touchY. That array goes straight into PopupDialog.showAtPosition together with two density-scaled sizes: 160 by 160 for kind 0 and 160 by 110 for kind 1. Nothing relates the origin to the size of the overlay the popup is shown in. showAtPosition probably puts the popup's top-left corner at those coordinates, so a press close to the right or bottom edge produces a menu that runs past the overlay.

A concrete case makes this clear. Take an overlay at window origin (0, 0) that is 1080 wide. Suppose the scaled width comes out at 440 pixels, and a kind 0 item is pressed at window x 900. Today the popup spans 900 to 1340, and 260 pixels of it lie beyond the overlay. The last row is the remove row, added after open and share, and on the vertical axis it is the first thing to be clipped when the press is near the bottom. So the clipping hits exactly the rows a user is most likely reaching for.

I want one rule that both kinds share, because the positioning code is already duplicated between them. The rule works on each axis on its own. If the popup fits when it opens at the touch point, nothing changes. If it would cross the far edge, it opens towards the near side, so its right or bottom edge sits at the touch point. If that side has no room either, it ends at the far edge, or starts at the near edge when the popup is bigger than the overlay. This mirrors how system context menus behave, and it keeps the menu next to the finger rather than jumping to a corner.

I considered simply clamping the origin to overlay width minus popup width. That is shorter, but the menu would then slide under the finger that is still on the screen, and its first row would sit right where the press ended. Flipping avoids that. Clamping remains as the fallback only for the case where neither side has room.

The fitting happens in window coordinates, because that is what both branches compute with getLocationInWindow. So the overlay's bounds must be taken in the same space. I read overlay.getLocationInWindow for the overlay's top-left and add getWidth and getHeight for the far edges. If the overlay is offset inside the window, for example below a status bar or a toolbar, the bounds follow it automatically.

I split this into two static helpers. fitInOverlay takes the overlay, the origin array, the width and the height, and rewrites the array in place. fitOnAxis handles one axis given a start, a size and the low and high bounds. Rewriting in place suits the way coords is already a mutable int[2] that both branches build up with +=. Putting the per-axis logic in one small function lets both axes and both kinds share the same reasoning, and it is easy to pin down in a plain unit test without any views.

The sizes now have to be known before showAtPosition is called, because fitting needs them. So both branches compute popupWidth and popupHeight once and pass the same values to the helper and to showAtPosition. That way the size used for fitting cannot drift from the size actually shown. I also give the raw numbers names, MENU_WIDTH, ITEM_MENU_HEIGHT and LINK_MENU_HEIGHT, set to 160, 160 and 110. Those are the same numbers as today, so the dialogs keep their current size.

Kind 0 already checks activity.overlayLayout with Intrinsics.checkNotNull before building anything, so its popupAnchor is known to be non-null there. Kind 1 passes activity.overlayLayout to showAtPosition without such a check. I do not want to change what kind 1 does with a null overlay, so fitInOverlay simply returns when the overlay is null. The call then reaches showAtPosition exactly as before. I also keep the final dialog.show(activity.overlayLayout, null) in kind 1 untouched.

Another edge case is an overlay that has not been laid out yet and reports a width or height of zero. Fitting against an empty box would push every popup to the overlay's corner. So fitOnAxis returns the start unchanged whenever high is not greater than low. In that state the behaviour is the same as today.

Here are worked values with low 0, high 1080 and size 440. A start of 300 gives 300 + 440 = 740, which fits, so it stays 300, the same as the current code. A start of 900 would end at 1340. Flipping gives 900 − 440 = 460, which is not below 0, so the popup spans 460 to 900 and its right edge meets the finger. For the fallback, take an overlay only 400 wide and a start of 200. The popup would end at 640. Flipping gives −240, which is below 0, and 400 − 440 is −40, so the result is max(0, −40) = 0. The popup starts at the left edge. It is still larger than the overlay, which no placement can fix.

One subtle branch is a start below low when the popup still fits before high. That can happen if the pressed view is partly scrolled above the overlay's top. There I return max(start, low), which nudges the popup inward rather than leaving its top hidden. Under today's lines such a popup would open partly above the overlay.

The comments need care as well. The header says both kinds place the popup at a view's window location plus a touch offset, and that is no longer the whole story. The kind 0 example of a surface at (0, 300) touched at (120, 40) still describes the touch point, (120, 340). I reword it so it talks about the touch point rather than where the popup opens. Kind 1's comment about the base position coming from v still holds for the touch point and gains a note that the result is then fitted. The comments that state the sizes stay true because the constants keep those values.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, so the kind 0 call from PageUiTask and the kind 1 call from TaskRunnable compile and behave as before. The rows, their order, their icon numbers, their actions and the true return value are untouched. Only the origin handed to showAtPosition can differ, and only when the popup would otherwise cross the overlay's edge.

A test should pin fitOnAxis down on its own. It should cover a start that fits, a start that needs flipping, a start where neither side fits, a start below low, and an empty axis with high equal to low, which must return the start unchanged. It should also check that the flipped result puts the popup's far edge exactly on the original start. A view-level check can then confirm, for both kinds, that a press in the bottom-right corner of the overlay yields an origin whose popup lies entirely inside the overlay's window bounds.

@@ -2,8 +2,10 @@
  * Builds a small popup menu at the point of a long press, in one of two layouts fixed by the
  * constructor used. Kind 0 serves an item backed by a URL, a title and a folder, and offers open,
  * share and remove rows. Kind 1 serves a link option inside a section, and offers open and remove
- * rows. Both place the popup at a view's window location plus a stored touch offset, attach each
- * row's action through RunnableWrapper, and report the long press as consumed.
+ * rows. Both take a view's window location plus a stored touch offset as the touch point, open the
+ * popup there unless it would cross an edge of the overlay (it then opens towards the other side of
+ * the touch point, or is pinned to the edge when neither side has room), attach each row's action
+ * through RunnableWrapper, and report the long press as consumed.
  */
 package app.tasks;
 
@@ -39,6 +41,14 @@
     public final LinearLayout anchor;
     public final int kind;
     public final Object title;
+
+    /**
+     * Popup sizes in density-independent units, scaled through Dimens.scaleByDensity: both kinds
+     * share the width, kind 0 uses ITEM_MENU_HEIGHT and kind 1 uses LINK_MENU_HEIGHT.
+     */
+    private static final int MENU_WIDTH = 160;
+    private static final int ITEM_MENU_HEIGHT = 160;
+    private static final int LINK_MENU_HEIGHT = 110;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -57,8 +67,8 @@
                 Intrinsics.checkNotNullParameter(folder, "$folder");
                 Intrinsics.checkNotNullParameter(title, "$title");
                 int[] coords = new int[2];
-                // The popup origin is the surface's window position plus the last touch point it
-                // tracked. For example, a surface at (0, 300) touched at (120, 40) opens at (120,
+                // The touch point is the surface's window position plus the last touch point it
+                // tracked. For example, a surface at (0, 300) touched at (120, 40) gives (120,
                 // 340).
                 surface.getLocationInWindow(coords);
                 coords[0] += (int) surface.lastX;
@@ -66,9 +76,13 @@
                 ConstraintLayout popupAnchor = activity.overlayLayout;
                 // overlayLayout must be non-null; checkNotNull throws before any popup is built.
                 Intrinsics.checkNotNull(popupAnchor);
-                // Both sizes passed are 160, scaled by screen density through
-                // Dimens.scaleByDensity.
-                PopupDialog dialog = PopupDialog.showAtPosition(popupAnchor, coords, Dimens.scaleByDensity(160), Dimens.scaleByDensity(160));
+                // Both sizes are 160, scaled by screen density through Dimens.scaleByDensity.
+                int popupWidth = Dimens.scaleByDensity(MENU_WIDTH);
+                int popupHeight = Dimens.scaleByDensity(ITEM_MENU_HEIGHT);
+                // The popup opens at the touch point unless that would push it past an edge of
+                // the overlay; fitInOverlay then moves it back inside.
+                fitInOverlay(popupAnchor, coords, popupWidth, popupHeight);
+                PopupDialog dialog = PopupDialog.showAtPosition(popupAnchor, coords, popupWidth, popupHeight);
                 String linkLabel = activity.getString(R.string.open_link);
                 Context context = dialog.getContext();
                 // Both kinds use 59403 as the first SettingsRow argument for the open row and
@@ -100,7 +114,8 @@
             }
             default: {
                 // Here the base position comes from the pressed view v, and the offset from touchX
-                // and touchY stored on the option.
+                // and touchY stored on the option. The resulting touch point is then fitted into
+                // the overlay the same way as for kind 0.
                 TouchLabelLayout option = (TouchLabelLayout) anchor;
                 MainActivity activity = (MainActivity) this.activity;
                 LinearLayout xsection = (LinearLayout) data;
@@ -117,7 +132,11 @@
                 coords[0] += (int) option.touchX;
                 coords[1] += (int) option.touchY;
                 // The sizes here are 160 and 110 density-scaled units.
-                PopupDialog dialog = PopupDialog.showAtPosition(activity.overlayLayout, coords, Dimens.scaleByDensity(160), Dimens.scaleByDensity(110));
+                int popupWidth = Dimens.scaleByDensity(MENU_WIDTH);
+                int popupHeight = Dimens.scaleByDensity(LINK_MENU_HEIGHT);
+                ConstraintLayout popupAnchor = activity.overlayLayout;
+                fitInOverlay(popupAnchor, coords, popupWidth, popupHeight);
+                PopupDialog dialog = PopupDialog.showAtPosition(popupAnchor, coords, popupWidth, popupHeight);
                 String linkLabel = activity.getString(R.string.open_link);
                 Context context = dialog.getContext();
                 SettingsRow linkRow = new SettingsRow(59403, context, linkLabel);
@@ -139,6 +158,46 @@
     }
 
     /**
+     * Moves origin, the window position of the top-left corner of a width by height popup, so that
+     * the popup lies inside overlay. Each axis is fitted on its own by fitOnAxis. A null overlay
+     * leaves origin as it is, so showAtPosition receives the same values as before.
+     */
+    private static void fitInOverlay(ConstraintLayout overlay, int[] origin, int width, int height) {
+        if (overlay == null) {
+            return;
+        }
+        int[] bounds = new int[2];
+        // origin is in window coordinates, so the overlay's bounds are taken in the same space.
+        overlay.getLocationInWindow(bounds);
+        origin[0] = fitOnAxis(origin[0], width, bounds[0], bounds[0] + overlay.getWidth());
+        origin[1] = fitOnAxis(origin[1], height, bounds[1], bounds[1] + overlay.getHeight());
+    }
+
+    /**
+     * Returns where a popup of the given size starts on one axis when it would start at start and
+     * must stay between low and high. It keeps start when the popup fits there, opens towards the
+     * near side so that it ends at start when it would cross high, and otherwise ends at high, or
+     * starts at low when it is larger than the overlay. For example, with low 0, high 1080 and
+     * size 440, start 300 stays 300 and start 900 becomes 460; with high 400, start 200 becomes 0.
+     */
+    private static int fitOnAxis(int start, int size, int low, int high) {
+        if (high <= low) {
+            // The overlay has no extent yet, so there is nothing to fit against.
+            return start;
+        }
+        if (start + size <= high) {
+            return Math.max(start, low);
+        }
+        int flipped = start - size;
+        if (flipped >= low) {
+            return flipped;
+        }
+        // Neither side of the touch point has room: end at the far edge, or start at the near
+        // edge when the popup is larger than the overlay.
+        return Math.max(low, high - size);
+    }
+
+    /**
      * Sets kind 0, for URL items on a touch-tracking surface.
      */
     public LongPressMenuListener(TouchTrackingLayout s, MainActivity a, String u, File f, String t) {
